WaveView only sets itself up on its very first layout. If the view is later resized, for example on rotation or when the parent relayouts it at a new size, the wave points keep their old spacing. The curve control points and the closing edges use the new size, so the shape is distorted until setProgress happens to be called again. The image also keeps the scale it got at the old height. Separately, the image is always drawn exactly three times, which leaves a bare strip on the right when the view is wider than two image widths. After any layout, the wave and its image should fit the view's current size and cover its whole width.

Today onLayout refreshes mWidth, mHeight, mHalfWidth, pointOffset and mWaveHeight on every pass. Everything else sits behind `if (isFirstRun)`: the starting points, the scaled mImageBitmap and the call to setProgress(mProgress). A comment already admits that later layouts leave the points at their old spacing and the bitmap at its first scale. The result is a mismatch. onDraw takes its control points from mHalfWidth and closes the path down to mHeight, both of which follow the new size. The three points were spread by the old pointOffset and given the old mWaveHeight. If the view gets wider, the rightmost point can end up inside the view, and the fill then stops short of the right edge until the next setProgress. If the view gets taller, the bitmap scaled to the old height no longer reaches the bottom.

The cause is that the one-time flag guards work that really depends on size. I will remember the previous mWidth and mHeight at the top of onLayout, before they are overwritten. The block then runs on the first layout or whenever either dimension differs. The alternative the code suggests is to lean on the `changed` argument, but that flag is also true when the view only moves without resizing. That would rescale the bitmap for nothing, so comparing the stored sizes is the tighter test. I keep isFirstRun because a view first laid out at 0×0 would otherwise look unchanged. The points would then never be placed.

Inside the block, the explicit assignments of mPoints[0..2] are not needed. The block calls setProgress(mProgress) at its end. By then pointOffset is at least 200, and mProgress is only ever stored when it is non-negative. So setProgress takes its second branch and rewrites x and y of all three points from the new pointOffset and mWaveHeight. For progress 0 it produces exactly 0/0, pointOffset/mWaveHeight and 2·pointOffset/0, the same values the removed lines set. After a resize, the same call re-derives the points for the last accepted progress at the new spacing. It also invalidates, so the corrected shape is drawn right away. The bitmap is rescaled with the same aspect-ratio formula as before, now from the current mHeight.

The second weakness shows up once the bitmap can change scale, but it exists already. onDraw draws the bitmap at offset, offset + w and offset + 2w, where offset lies in (-w, 0]. Three copies are only guaranteed to cover up to 2w. A square drawable scaled to a 300-pixel-high view becomes 300 wide. On a view 1080 wide at progress 1300, offset is -1300 % 300 = -100, and the copies sit at -100, 200 and 500. They end at 800, which leaves 800..1080 showing the flat wave colour. I will replace the three calls with a loop that starts at offset and steps by the bitmap width while x < mWidth. For the same input it draws at -100, 200, 500 and 800, reaching 1100. With a 600-wide bitmap and the same progress, offset is -100. The loop draws at -100 and 500 and stops, because 1100 is not below 1080. The old third copy at 1100 was off-screen anyway, so nothing visible is lost.

On edge cases: a zero-width bitmap would already throw on the modulo before the loop is reached, exactly as the current modulo does. So the loop cannot spin forever, and that behaviour does not change. When mWidth is 0 and offset is 0, the loop draws nothing, which is correct for an empty view. Negative progress is still ignored by setProgress apart from the redraw. A resize never stores a negative mProgress, because none is ever stored.

Callers see no API change. setProgress(newX) from the activity and setProgress(300) in the test behave as before. The only visible difference is that a resized view now redraws correctly, and that a wide view gets enough image copies. The class header comment and the comment on the one-time block describe the old once-only setup, so both need rewording. The onDraw comment needs its example updated to the loop.

A test should lay the view out at one width, set a progress, relayout it wider, and check that the points are spread by the new pointOffset. With width 400, pointOffset is 600. At progress 1300 the leftmost point sits at x -100 with y 0. After a relayout to width 1000, pointOffset is 1200: passPoint becomes 1, reduce becomes 100, and the leftmost point is again at -100, with the next two at 1100 and 2300. Another test can check that the bitmap height follows the new view height after a taller relayout.

@@ -3,8 +3,9 @@
  * edge. An optional bitmap is drawn over it with SRC_ATOP, so it shows only where the wave was
  * painted. setProgress scrolls both the wave and the bitmap. It rotates the three points as a
  * ring, using basePointIndex to mark which one is leftmost, and onDraw also shifts the bitmap by
- * the progress. The first onLayout sets up the sizes, the starting points and the scaled bitmap,
- * and then applies any progress stored before layout.
+ * the progress and tiles it across the whole width. The first onLayout, and any later one that
+ * changes the size, scales the bitmap to the view height and places the points for the stored
+ * progress at the current spacing.
  */
 package com.branonor.ppme.app.widget;
 
@@ -140,6 +141,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Sizes from the previous layout, to tell whether this one resized the view.
+        int oldWidth = this.mWidth;
+        int oldHeight = this.mHeight;
         // Half the width is the horizontal reach of each curve's control points in onDraw.
         this.mHalfWidth = getMeasuredWidth() / 2;
         this.mWidth = getMeasuredWidth();
@@ -156,19 +160,10 @@
         }
         this.mWaveHeight = expectHeight;
 
-        // Runs once. Later layouts update the sizes, but the points keep their old spacing until
-        // the next setProgress, and the bitmap keeps its first scale.
-        if (isFirstRun) {
-            mPoints[0].x = 0;
-            mPoints[0].y = 0;
-
-            mPoints[1].x = pointOffset;
-            mPoints[1].y = mWaveHeight;
-
-            mPoints[2].x = pointOffset * 2;
-            mPoints[2].y = 0;
-
-
+        // Runs on the first layout and again whenever the size changes, so the point spacing
+        // always matches pointOffset and the bitmap always matches the view height.
+        boolean sizeChanged = oldWidth != mWidth || oldHeight != mHeight;
+        if (isFirstRun || sizeChanged) {
             // Scales the image to the view height, keeping its aspect ratio: a 200x100 drawable at
             // height 300 becomes 600 wide.
             // Without the waveImage attribute there is no image, and only the wave is drawn.
@@ -178,7 +173,8 @@
             }
 
             isFirstRun = false;
-            // Places the points for any progress set before layout.
+            // Places all three points for the current progress: the one set before layout on the
+            // first run, or the last accepted one after a resize, spread by the new pointOffset.
             setProgress(mProgress);
         }
     }
@@ -210,12 +206,15 @@
         canvas.drawPath(mWavePath, mPaint);
 
         if (mImageBitmap != null) {
-            // The offset lies in (-bitmap width, 0]. Example: width 600 and progress 1300 give
-            // offset -100, so copies start at -100, 500 and 1100 and tile three widths.
-            int offset = -mProgress % mImageBitmap.getWidth();
-            canvas.drawBitmap(mImageBitmap, offset, 0, mImagePaint);
-            canvas.drawBitmap(mImageBitmap, mImageBitmap.getWidth() + offset, 0, mImagePaint);
-            canvas.drawBitmap(mImageBitmap, mImageBitmap.getWidth() * 2 + offset, 0, mImagePaint);
+            // The offset lies in (-bitmap width, 0]. Copies follow one bitmap width apart until
+            // they pass the right edge, so the image covers the whole view however narrow it is.
+            // Example: bitmap width 300, progress 1300 and a view 1080 wide give offset -100, so
+            // copies start at -100, 200, 500 and 800.
+            int bitmapWidth = mImageBitmap.getWidth();
+            int offset = -mProgress % bitmapWidth;
+            for (int x = offset; x < mWidth; x += bitmapWidth) {
+                canvas.drawBitmap(mImageBitmap, x, 0, mImagePaint);
+            }
         }
     }
 
